When setting up password protection, the user gets no hint that the two password fields disagree until they tap the enable switch. Only then does the "passwords do not match" message appear, and the switch flips back off. The screen should give this feedback live, while the user types in either field. The message should clear again once the fields agree, and it should never overwrite the status shown while protection is already on. It should judge a match exactly as the switch does, so the live hint and the final check always agree.

Today the fragment reads the password fields only inside the click listener of swtEnablePasswordProtection. When the switch is turned on, it checks that edtEnterPassword is not empty. It then compares the two fields with a plain equals on their raw text. On a mismatch it writes ProtectPasswordsDoNotMatch in red and unchecks the switch. Until that tap, txtPasswordStatus stays empty in its orange default. A user who mistypes the repeat field finds out only after trying to enable protection, and then has to hunt for the difference.

What I want is a status line that follows the typing. Once the repeat field holds anything and it differs from the first field, the line shows the existing "do not match" string in red. When the fields agree, or the repeat field is still empty, the line goes back to blank and orange. I reuse the mismatch string and both colours that the fragment already uses, so no new resources are needed and the look stays the same.

The mechanism is a single TextWatcher attached to both EditTexts before the switch listener is set up. Both fields feed the same decision, so one watcher and one small helper method, updatePasswordMatchStatus, are enough. I do the work in afterTextChanged and leave the other two callbacks empty. This needs imports for android.text.Editable and android.text.TextWatcher. I also considered checking on focus loss, but that still waits for the user to leave the field. A watcher gives feedback on every keystroke and costs nothing extra.

The helper compares the fields exactly as the switch does: raw toString with equals, and no trim or lowercasing. The stored value is trimmed and lowercased. But if the live hint normalised the text while the switch did not, the hint could say "fine" and the switch could still refuse. Keeping both on the same comparison means the hint never promises something the switch rejects.

Protection already being active is an important case. The status line then shows ProtectPasswordProtected in green with both fields disabled, and the live hint must not overwrite that. So the helper returns at once when edtEnterPassword is not enabled. In practice disabled fields cannot be typed into, but the guard makes the rule explicit. It also keeps the helper safe to call from anywhere.

The switch-off branch is the fourth spot to touch. It currently re-enables both fields and then blanks the status line without condition. The fields can still hold text from earlier in the session. So after re-enabling them, I call the helper instead of clearing directly. That way a leftover mismatch is shown at once, and matching or empty fields still give the blank orange line as before. I reword the comment above it, since "Clear password status text" would no longer be true.

An example: the first field holds "abc" and the repeat field becomes "abd". Today nothing appears until the switch is tapped, and then the red mismatch text shows while the switch snaps back. With the watcher, the red text appears as soon as "d" is typed, and it vanishes when the user corrects it to "abc". Another example: the first field holds "Abc " with a trailing space and the repeat holds "Abc". Both today's switch check and the new hint call that a mismatch, so they stay consistent. If the switch was tapped with an empty first field, the ProtectEmptyFields message shows. The next keystroke replaces it with the live status, which is fine because that message is stale by then.

A test should check that the mismatch text appears only when the repeat field is non-empty and differs. It should check that matching text clears the line back to the orange default, and that typing with protection enabled leaves the green protected status untouched. It should also check that turning the switch off with mismatched leftovers shows the red text, not a blank line.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,22 @@
             }
         }
 
+        //Give live feedback on whether both password fields match while typing
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMatchStatus();
+            }
+        };
+        edtEnterPassword.addTextChangedListener(passwordWatcher);
+        edtRepeatPassword.addTextChangedListener(passwordWatcher);
+
         //Handle password protection switching
         swtEnablePasswordProtection.setOnClickListener(v -> {
 
@@ -102,9 +120,8 @@
                 edtEnterPassword.setEnabled(true);
                 edtRepeatPassword.setEnabled(true);
 
-                //Clear password status text
-                txtPasswordStatus.setText("");
-                txtPasswordStatus.setTextColor(Color.parseColor("#FC5000"));
+                //Refresh password status text from what is still typed in the fields
+                updatePasswordMatchStatus();
             }
         });
         return view;
@@ -120,4 +137,26 @@
         swtEnablePasswordProtection = view.findViewById(R.id.swtProtectEnablePasswordProtection);
     }
     //endregion
+
+    //region Live password match feedback
+    private void updatePasswordMatchStatus() {
+
+        //Only give live feedback while the password can still be edited
+        if (!edtEnterPassword.isEnabled()) return;
+
+        String password = edtEnterPassword.getText().toString();
+        String repeatPassword = edtRepeatPassword.getText().toString();
+
+        if (repeatPassword.length() > 0 && !password.equals(repeatPassword)) {//If repeated password differs
+
+            txtPasswordStatus.setText(getText(R.string.ProtectPasswordsDoNotMatch));
+            txtPasswordStatus.setTextColor(Color.RED);
+
+        } else {//If passwords match or repeat field is still empty
+
+            txtPasswordStatus.setText("");
+            txtPasswordStatus.setTextColor(Color.parseColor("#FC5000"));
+        }
+    }
+    //endregion
 }
